Every update check built from a list of packages reads and SHA-256 hashes the whole APK of each package whenever no hash is cached or the package changed. For large lists, or on a first run with an empty cache, that is a lot of disk I/O. Some callers only need version and signature data. Please let callers who build a request from a list of packages skip the APK file hash. Skipped entries should carry no file hash and leave the cached hashes alone, so a later full check can still reuse them. Today's behaviour stays the default.

Today `buildFromPackages` wraps each `PackageInfo` in a `LocalPackageInfo`, and that constructor does all the work for the entry. It copies the version fields and computes `appType` and `hwFlag`. It hashes the first signature. Then it runs the file-hash logic. If `sourceDir` is empty, it sets `fileHash` to null and removes both cache keys. Otherwise it builds a stamp from `lastUpdateTime`, `versionCode` and the package name, compares it with the stored `packagekey` entry, and calls `FileHasher.hash` on the whole APK when no hash is cached or the stamp changed. A caller has no way to avoid that last step, short of passing `PackageInfo` objects with no source directory.

That workaround is worse than the cost it avoids. With an empty `sourceDir` the constructor actively removes `packagekey…` and `fileshakey…`, so the next full check would have to rehash every APK anyway. So the option cannot ride on faking the input. It needs its own switch, and that switch must leave the cache alone entirely.

I want the switch at two levels. `LocalPackageInfo` gets a second constructor taking `includeFileHash`. The existing one-argument constructor delegates with `true`, so anything constructing entries directly keeps today's behaviour. `buildFromPackages` gets a matching overload with a boolean. The existing one-argument version delegates with `true`. The update-check task probably calls the one-argument `buildFromPackages` with a singleton list, and also calls `forPackage`. Both keep compiling and produce exactly what they do now.

The early exit goes after the signature hash and before the cache keys are built. When the flag is false, `fileHash` is set to null and the constructor returns. Version data, `appType`, `hwFlag` and `signatureHash` are filled as before. No `CacheStore` call happens, neither `remove`, nor `putString` for the stamp, nor the file read. Placing it there matters. If the check came after the stamp comparison, a light request would still store the new stamp without a new file hash. A later full check would then see "unchanged", reuse a stale cached hash, and report it for a different APK. Returning before any cache access avoids that.

I considered storing a flag on the request itself, such as a field saying the hash was omitted. Public fields on these beans probably end up in `toJson()`, so a new field would change the request body the server receives. The server already has to cope with a null `fileHash`, because `forPackage`'s placeholder has no APK path and always yields null there. So an omitted hash is expressed with a value the protocol already carries, and the wire format stays unchanged.

I also considered routing the option through `forPackage`. It does not apply there: its placeholder has no `sourceDir`, so no file is ever read. `forPackage` keeps calling the one-argument builder. It therefore still clears that package's cache entries, and its doc comment stays true.

Here is an example. Take a package "a.b" with `sourceDir` set to an APK path, `lastUpdateTime` 1000 and `versionCode` 5, and assume the cache holds "10005a.b" under "packagekeya.b" and a hash under "fileshakeya.b". Under the present lines, and under the new lines with `true`, the stamp "10005a.b" matches, the cached hash is reused and becomes `fileHash`. With `false`, `fileHash` is null and both cache entries stay exactly as they were. Now change the example so `lastUpdateTime` is 2000 and the cache is empty. Today the stamp "20005a.b" is stored and the APK is read and hashed. With `false`, nothing is stored and nothing is read. A later default call still sees the empty cache and hashes correctly.

Edge cases are unchanged by construction. A null list still throws when iterated, an empty list still gives an empty `packageInfos`, and entries are still added in input order. The placeholder with the flag false behaves almost like today. The only difference is that it no longer removes the two cache keys, which fits the promise that a skipped hash leaves the cache untouched.

Comments need to follow. The file header says each entry records an APK hash cached per package name, and the `LocalPackageInfo` doc says all hashing and cache work happens in the constructor. Both get a short note that the APK hash and its cache work can be skipped. The new constructor and the new builder overload each get a doc comment that states what is skipped and what is left alone.

A test should pin down several things. A request built with `false` has null `fileHash` and non-null `signatureHash` when signatures exist. `FileHasher` is never invoked and `CacheStore` holds the same keys and values before and after. A subsequent default build still reuses or recomputes the hash exactly as today. Finally, the one-argument `buildFromPackages` and `forPackage` give results identical to the current ones.

@@ -4,7 +4,8 @@
  * from helper singletons and creates an HttpClient. buildFromPackages then wraps each PackageInfo
  * in a LocalPackageInfo inside a PackageList. Each LocalPackageInfo records version data, app
  * category, a SHA-256 of the first signature and a SHA-256 of the APK file, caching the file hash
- * in CacheStore per package name.
+ * in CacheStore per package name. Callers building from a package list may skip the APK hash, in
+ * which case fileHash stays null and the cached entries are left untouched.
  */
 package update.request;
 
@@ -69,7 +70,8 @@
     public HttpClient httpClient;
 
     /**
-     * One entry per checked package; all hashing and cache work happens in the constructor.
+     * One entry per checked package; all hashing and cache work happens in the constructor. The
+     * APK hash and its cache work can be skipped per entry.
      */
     public static class LocalPackageInfo extends BaseBean {
         public String fileHash;
@@ -82,6 +84,14 @@
         public int appType;
 
         public LocalPackageInfo(PackageInfo packageInfo) {
+            this(packageInfo, true);
+        }
+
+        /**
+         * With includeFileHash false the APK is neither read nor hashed, fileHash stays null and
+         * the cached stamp and file hash for this package are neither read, written nor removed.
+         */
+        public LocalPackageInfo(PackageInfo packageInfo, boolean includeFileHash) {
             this.packageName = packageInfo.packageName;
             this.versionCode = packageInfo.versionCode;
             // A null versionName becomes the literal text "null", not a Java null.
@@ -99,6 +109,12 @@
                 byte[] signatureBytes = HashUtils.fromHex(signatures[0].toCharsString());
                 this.signatureHash = HashUtils.toHex(new HashDigest("SHA-256").computeDigest(signatureBytes));
             }
+            // Returning before any cache access keeps a skipped entry from storing a new stamp
+            // without a matching file hash.
+            if (!includeFileHash) {
+                this.fileHash = null;
+                return;
+            }
             // Cache keys are a prefix plus the package name, e.g. "packagekeya.b" and
             // "fileshakeya.b".
             String packageKey = "packagekey" + this.packageName;
@@ -176,13 +192,21 @@
      * null list throws on iteration.
      */
     public static UpgradeRequest buildFromPackages(List<PackageInfo> packages) {
+        return buildFromPackages(packages, true);
+    }
+
+    /**
+     * Like buildFromPackages(List), but with includeFileHash false no APK is read or hashed: every
+     * entry gets a null fileHash and the cached hashes stay as they are for a later full check.
+     */
+    public static UpgradeRequest buildFromPackages(List<PackageInfo> packages, boolean includeFileHash) {
         UpgradeRequest upgradeRequest = new UpgradeRequest();
         PackageList packageList = new PackageList();
         upgradeRequest.setPackageList(packageList);
         List<LocalPackageInfo> packageInfos = new ArrayList<>();
         packageList.setPackageInfos(packageInfos);
         for (PackageInfo packageInfo : packages) {
-            packageInfos.add(new LocalPackageInfo(packageInfo));
+            packageInfos.add(new LocalPackageInfo(packageInfo, includeFileHash));
         }
         return upgradeRequest;
     }
